The layout helper that places float text fields, combo boxes, radio buttons, switches and bbcode views repeats the same four sizing and positioning calls on the base view in every branch. Supporting another control type, or changing how the base view is placed, means repeating or fixing them five times. Base placement should be written once and shared by all branches, with identical results on screen.

Today `_layoutcontrol` picks a branch with `BA.switchObjectToInt` according to the wrapper's type. Each of the five branches casts the wrapper and then makes the same four calls on its `_mbase`: `setHeight(_height)`, `setWidth(_width)`, `setTop(_top)`, `setLeft(_left)`, always in that order. Only the receiver changes (`_b4xfloat`, `_b4xcombo`, `_b4xradio`, `_b4xswitch`, `_bbcode`). That makes twenty nearly identical lines. The real per-type work, such as trailing and icon views, dropdown padding, the radio mark and centering the switch knob, is buried between them.

I want one small static helper in the module's usual shape: `BA` first, returning an empty string. It takes the base view and the four numbers and makes the same four setter calls in the same order. Each branch then calls it once on its own `_mbase`. The fields are probably all `B4XViewWrapper`, since the radio and switch branches already call `GetView` on them and `_scrolltofocusedfield` reads `_mbase.getObject()`. That still needs checking when the helper is wired in.

The code suggests two other routes, and I reject both. The first is to fetch the base view once before the switch and place it there. But there is no common type to read `_mbase` from without repeating the type switch. The second is to place the base after the switch. That breaks the float branch, whose trailing view reads `_mbase.getHeight()` and then calls `_update()`, so the base must already be resized. I also avoid folding the four calls into `SetLayoutAnimated(0, …)`, which `_createlayoutpanel` uses. That is a different call path, and this change should keep exactly the same setters.

Order inside each branch matters and stays as it is. The radio branch sets its label font before the base is resized. The bbcode branch initializes `_padding` before the resize, and its comment says so. In both branches the helper call sits exactly where the four lines were, so that comment stays true. In the float branch the call still comes before the trailing-view code, which needs the new height. In the switch branch the knob centering still runs after the base has the new height. The `default` case still does nothing for unknown types. The public signature of `_layoutcontrol` does not change, so existing calls keep compiling. One example is the call from the protections screen with a label's top, its right edge, `_anchoctrl` and `_yprimero`.

Take a float field placed with top 10, left 50, width 200 and height 40. Today its base gets height 40, width 200, top 10 and left 50. With the helper it gets the same four values through the same four calls. The trailing view then gets height 40 and left `200 - iconWidth - 1dip`, as before. A combo box with the same arguments also gets base 200 by 40 at (50, 10), and its dropdown is still 5dip wider and shifted 5dip left. A test should lay out each of the five control types and check that the base bounds and inner views match the old layout.

@@ -278,10 +278,7 @@
 switch (BA.switchObjectToInt(true,_wrapper instanceof b4xfloattextfield,_wrapper instanceof b4xcombobox,_wrapper instanceof b4xradiobutton,_wrapper instanceof b4xswitch,_wrapper instanceof bbcodeview)) {
 case 0: {
 _b4xfloat = (b4xfloattextfield)(_wrapper);
-_b4xfloat._mbase.setHeight(_height);
-_b4xfloat._mbase.setWidth(_width);
-_b4xfloat._mbase.setTop(_top);
-_b4xfloat._mbase.setLeft(_left);
+_setbasebounds(_ba,_b4xfloat._mbase,_top,_left,_width,_height);
 // keep the trailing buttons at the right edge and hide the icon
 _b4xfloat.trailingView.setHeight(_b4xfloat._mbase.getHeight());
 // This uses the icon's current width, so it must run before the icon is shrunk to zero size below.
@@ -295,10 +292,7 @@
 break; }
 case 1: {
 _b4xcombo = (b4xcombobox)(_wrapper);
-_b4xcombo._mbase.setHeight(_height);
-_b4xcombo._mbase.setWidth(_width);
-_b4xcombo._mbase.setTop(_top);
-_b4xcombo._mbase.setLeft(_left);
+_setbasebounds(_ba,_b4xcombo._mbase,_top,_left,_width,_height);
 _b4xcombo.dropdownView.setHeight(_height);
 // The dropdown starts 5dip left of the base and is 5dip wider, so its right edge still meets the
 // base's right edge.
@@ -310,10 +304,7 @@
 case 2: {
 _b4xradio = (b4xradiobutton)(_wrapper);
 _b4xradio._label.setFont(_xui.CreateFont2(mostCurrent._vp._fontregular,_b4xradio._label.getTextSize()));
-_b4xradio._mbase.setHeight(_height);
-_b4xradio._mbase.setWidth(_width);
-_b4xradio._mbase.setTop(_top);
-_b4xradio._mbase.setLeft(_left);
+_setbasebounds(_ba,_b4xradio._mbase,_top,_left,_width,_height);
 // square radio mark, half the height, vertically centered
 _b4xradio._mbase.GetView((int) (0)).setHeight((int) (0.5*_height));
 _b4xradio._mbase.GetView((int) (0)).setWidth(_b4xradio._mbase.GetView((int) (0)).getHeight());
@@ -326,10 +317,7 @@
 break; }
 case 3: {
 _b4xswitch = (b4xswitch)(_wrapper);
-_b4xswitch._mbase.setHeight(_height);
-_b4xswitch._mbase.setWidth(_width);
-_b4xswitch._mbase.setTop(_top);
-_b4xswitch._mbase.setLeft(_left);
+_setbasebounds(_ba,_b4xswitch._mbase,_top,_left,_width,_height);
 // Centers the switch's first child view vertically within the new height.
 _b4xswitch._mbase.GetView((int) (0)).setTop((int) ((_height-_b4xswitch._mbase.GetView((int) (0)).getHeight())/(double)2));
 break; }
@@ -337,15 +325,22 @@
 _bbcode = (bbcodeview)(_wrapper);
 // Padding is set to 1dip on each side before the base view is resized.
 _bbcode._padding.Initialize(Common.DipToCurrent((int) (1)),Common.DipToCurrent((int) (1)),Common.DipToCurrent((int) (1)),Common.DipToCurrent((int) (1)));
-_bbcode._mbase.setHeight(_height);
-_bbcode._mbase.setWidth(_width);
-_bbcode._mbase.setTop(_top);
-_bbcode._mbase.setLeft(_left);
+_setbasebounds(_ba,_bbcode._mbase,_top,_left,_width,_height);
 break; }
 default:
 break;
 }
 ;
+return "";
+}
+/**
+ * Moves and resizes a control's base view, setting height, width, top and left in that order.
+ */
+public static String _setbasebounds(BA _ba,B4XViewWrapper _base,int _top,int _left,int _width,int _height) throws Exception{
+_base.setHeight(_height);
+_base.setWidth(_width);
+_base.setTop(_top);
+_base.setLeft(_left);
 return "";
 }
 /**
